The FAQ parser test checks everything in one method, so the first failed assertion hides every result after it and the method name says nothing about which part broke. It also leaves gaps. The title of the cancel section is never checked, nor are the number of sections in each category or the contents of the single items under the cancel and contact sections. Split the coverage so that title and footer, categories, sections, items and last markers each fail on their own, and close those gaps. Every existing check must survive, and the parser must stay untouched.

The present test parses one page and then walks through the whole result in a single method, parsesTitleFooterAndAccordionIntoItemsInTheirOrder. JUnit stops a method at its first failed assertion, so a wrong page title means nothing is learned about categories, sections or items. The name lists nearly everything the parser does, which makes a red result a poor pointer to the cause.

The second weakness is what the method never looks at. It fetches the cancel section and checks that it is not first, that it is last and that its first item is marked last, but it never reads its title. For contact it checks the title and both flags, yet asks nothing about its item. A parser that put the wrong heading on the cancel section, or lost the text under contact, would still pass.

Section counts are missing too. The test asserts that there are two categories, then takes sections by index. If the contact category gained a stray second section while the first kept both its flags, nothing would notice. Asserting two sections in the first category and one in the second closes that, and it agrees with the comment that already speaks of the single section of Contact us.

I want separate test methods over the same page, not a separate page for each. The fixture already covers two categories, a category with more than one section, and a mix of item types, and the expectations only make sense against that one structure. Small pages per test would read well, but they would raise questions about how the parser treats partial markup, such as a page with no footer, and the present lines do not answer those. I would be guessing at behaviour instead of pinning it.

All the methods need the parsed page, so I move the parsing into a method annotated with Before and keep the result in a field. JUnit creates a new instance of the class for every test and runs that method first, so no state leaks between tests. The cost is parsing a short page once per test, which is negligible next to the clarity. The stream expression itself stays the same: one content item, composed with faqTransformer, taken with blockingFirst. An exception there still fails every test, which is right, since no result exists to check.

With the page in a field, the local variables order, cancel and contact no longer reach across the checks. I replace them with a small lookup by category and section position. It keeps the path through getCategories and getSections in one place and still fails with an index error if the structure is too short. The section checks also repeat the same three questions about title, first and last, so a helper beside assertItem takes those expectations, following the pattern the file already uses for items.

Take a result where the second section of the first category has the title "How do I order?" by mistake, with everything else correct. Under the present lines that passes, because only the first section and the contact section have their titles compared. Under the new lines the section test expects "Can I cancel?" at that position and fails, while the title, category, item and marker tests still pass and narrow the fault down.

Take also a contact section whose only item comes back as NUMBERED with number 1 and the text "Write to us.". The present method never looks at that item, so it passes. The new item test expects SIMPLE, the same text and number 0, and fails on it. The same goes for the cancel section, where the new check expects exactly one SIMPLE item with the text "Yes." and number 0. These expectations follow the rule the existing comments and checks give for paragraphs, where "It is easy." is already SIMPLE with number 0.

The last marker on items deserves its own test because its rule is easy to misread. The existing comment says that the last item of a section that is not last in its category is not marked. Today only the item at index 3 of the order section is checked for this. I check every item of that section, so a marker set on "Choose" by mistake also shows up. The single items of the cancel and contact sections must both be marked, since each sits in the last section of its category; for contact that is a new check.

One trap is the loop over the order items: on an empty list it would pass without checking anything. The item test still asserts that the same section has four items, so an empty section fails there. I also keep the two boolean expectations for a section as separate assertions, where contact now joins both flags in one assertTrue, so a failure shows which flag is wrong.

What I still have to check is that the parser meets the stricter expectations, by running the class. I expect it to, since each one extends a rule the comments already state. If one fails, it points to a real difference between those comments and the parser, and I would look at it there before loosening the test. Nothing outside the test class needs to change, apart from the one extra JUnit import at its top.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +47,10 @@
             + "<div class=\"header\">Contact us</div><div class=\"content\">"
             + "<div class=\"header\">Get in touch</div><div class=\"content\"><p>Write to us.</p></div></div></div>";
 
-    @Test
-    public void parsesTitleFooterAndAccordionIntoItemsInTheirOrder() {
+    private FaqPage page;
+
+    @Before
+    public void parsePage() {
         CartItem content = new CartItem();
         // htmlEncode escapes the markup, so the parser has to unescape the content before it can
         // read any tags.
@@ -55,25 +58,41 @@
 
         // The transformer is applied to a one-item stream, and its first result is taken
         // synchronously.
-        FaqPage page = Observable.just(content).compose(new FaqParser().faqTransformer()).blockingFirst();
+        page = Observable.just(content).compose(new FaqParser().faqTransformer()).blockingFirst();
+    }
 
+    @Test
+    public void parsesTitleAndFooter() {
         assertEquals("Frequently asked questions", page.getTitle());
         // The footer's text is the paragraph with its tags removed. Its link is the anchor's
         // address without the mailto: prefix.
         assertEquals("Email help@printstudio.example", page.getFooter().getText());
         assertEquals("help@printstudio.example", page.getFooter().getLink());
+    }
+
+    @Test
+    public void turnsOuterHeadersIntoCategoriesInTheirOrder() {
         List<FaqCategory> categories = page.getCategories();
         assertEquals(2, categories.size());
         assertEquals("Ordering", categories.get(0).getTitle());
         assertEquals("Contact us", categories.get(1).getTitle());
-        FaqSection order = categories.get(0).getSections().get(0);
-        FaqSection cancel = categories.get(0).getSections().get(1);
-        assertEquals("How do I order?", order.getTitle());
+    }
+
+    @Test
+    public void turnsInnerHeadersIntoSectionsFlaggedWithinTheirCategory() {
+        List<FaqCategory> categories = page.getCategories();
+        assertEquals(2, categories.get(0).getSections().size());
+        assertEquals(1, categories.get(1).getSections().size());
         // First and last flags are set within each category. The order question is first, the
         // cancel question is last, and Contact us's single section is both.
-        assertTrue(order.isFirst());
-        assertFalse(order.isLast());
-        List<FaqItem> items = order.getItems();
+        assertSection(section(0, 0), "How do I order?", true, false);
+        assertSection(section(0, 1), "Can I cancel?", false, true);
+        assertSection(section(1, 0), "Get in touch", true, true);
+    }
+
+    @Test
+    public void turnsListsAndParagraphsIntoTypedItemsInTheirOrder() {
+        List<FaqItem> items = section(0, 0).getItems();
         assertEquals(4, items.size());
         // Bullet items are CHECKED and paragraphs SIMPLE, both numbered 0. Ordered list items are
         // NUMBERED counting from 1.
@@ -81,15 +100,33 @@
         assertItem(items.get(1), FaqItemType.SIMPLE, "It is easy.", 0);
         assertItem(items.get(2), FaqItemType.NUMBERED, "Choose", 1);
         assertItem(items.get(3), FaqItemType.NUMBERED, "Pay", 2);
+        List<FaqItem> cancelItems = section(0, 1).getItems();
+        assertEquals(1, cancelItems.size());
+        assertItem(cancelItems.get(0), FaqItemType.SIMPLE, "Yes.", 0);
+        List<FaqItem> contactItems = section(1, 0).getItems();
+        assertEquals(1, contactItems.size());
+        assertItem(contactItems.get(0), FaqItemType.SIMPLE, "Write to us.", 0);
+    }
+
+    @Test
+    public void marksOnlyTheFinalItemOfEachCategoryAsLast() {
         // The last item of a section that is not last in its category is not marked last. The only
         // item of the last section is marked last.
-        assertFalse(items.get(3).isLast());
-        assertFalse(cancel.isFirst());
-        assertTrue(cancel.isLast());
-        assertTrue(cancel.getItems().get(0).isLast());
-        FaqSection contact = categories.get(1).getSections().get(0);
-        assertEquals("Get in touch", contact.getTitle());
-        assertTrue(contact.isFirst() && contact.isLast());
+        for (FaqItem item : section(0, 0).getItems()) {
+            assertFalse(item.isLast());
+        }
+        assertTrue(section(0, 1).getItems().get(0).isLast());
+        assertTrue(section(1, 0).getItems().get(0).isLast());
+    }
+
+    private FaqSection section(int category, int index) {
+        return page.getCategories().get(category).getSections().get(index);
+    }
+
+    private static void assertSection(FaqSection section, String title, boolean first, boolean last) {
+        assertEquals(title, section.getTitle());
+        assertEquals(first, section.isFirst());
+        assertEquals(last, section.isLast());
     }
 
     private static void assertItem(FaqItem item, FaqItemType type, String text, int number) {
